The video codec string builders accept any int and format it blindly. A profile, constraint or level value outside 0..255 prints as more than two hex digits. So do negative values, such as signed bytes passed as ints. The result is a malformed codec string with its fields shifted, and nothing fails.

An out-of-range HEVC profile space fails only with a bare array index error.

Both builders should reject values that cannot be encoded, with a clear IllegalArgumentException naming the bad argument. Valid inputs must produce exactly the strings they produce today.

Today avcCodecString formats its three arguments with "avc1.%02X%02X%02X". The %02X specifier sets a minimum width, not a maximum. A value of 256 prints as "100", and a negative int prints as its two's-complement hex, so -1 becomes "FFFFFFFF". Each field of an AVC codec string is meant to be exactly two hex digits. A wider field quietly shifts every later field, and the caller gets a string that looks plausible but describes a different profile or level.

hevcCodecString has the same weakness in the per-byte loop, which appends ".%02X" for each constraint byte. It also has a second one at the top. PROFILE_SPACE_LETTERS[profileSpace] is indexed before anything is checked, so a profile space of 4 or -1 surfaces as ArrayIndexOutOfBoundsException. The comment on PROFILE_SPACE_LETTERS even documents that behaviour, which says the array's internals more than it describes the argument. profileIdc and levelIdc go through %d, so a negative value prints a minus sign inside the codec string.

Take two examples. avcCodecString(100, 256, 40) now returns "avc1.6410028", and the constraint field has eaten one digit of the level. A constraint byte passed as the signed value -112 instead of 144 makes the HEVC string end in ".FFFFFF90" instead of ".90". Once the change is in, both calls throw IllegalArgumentException with a message such as "constraints must be within 0..255, got 256". The documented cases avc1.640028 and hvc1.1.6.L93.90 still come out character for character, because the checks pass for them and the formatting stays the same.

One alternative is to mask each value with & 0xFF before formatting. That would turn -112 into 0x90 and might match what some caller intended. It would also silently turn 256 into 0 and hide genuine mistakes. That is the same silent corruption in a quieter form. Rejecting the value is the honest answer for a function whose output other code parses. I also considered clamping the profile space, but there is no sensible clamp for an enumerated space, so an explicit exception is right there too.

To keep the three call sites consistent, I add one private static helper. It throws IllegalArgumentException unless its value lies in 0..255, and the message carries the argument name and the offending value. avcCodecString calls it for profile, constraints and level before formatting. hevcCodecString checks profileSpace against PROFILE_SPACE_LETTERS.length first, so the exception is an IllegalArgumentException rather than an index error. It then runs profileIdc and levelIdc through the helper. Each constraint byte is checked inside the existing append loop, and the name carries its index.

Checking only inside the loop is enough, and the reason is worth stating. The trimming loop drops only trailing entries that are exactly 0, which are valid. Every byte that is not zero, or that comes before a non-zero byte, is visited by the append loop. So no invalid byte can slip through by being trimmed. compatibilityFlags stays unchecked. It is a 32-bit flag field formatted with %X, and for an Integer that prints the unsigned hex of all 32 bits, so any int is a legitimate value there.

The javadoc on avcCodecString and hevcCodecString gains a sentence about the new exception. The comment on PROFILE_SPACE_LETTERS no longer promises ArrayIndexOutOfBoundsException and points at the argument check instead. The callers I know of use only shouldShowMicKey, dpToPx and isNetworkAvailable, so the codec builders' contract can tighten without touching them. Any caller that today passes an out-of-range value was already getting a broken string, and will now learn about it at the call.

A test should pin the two documented outputs unchanged. It should also cover the boundary values: 0 and 255 are accepted, while 256 and -1 are rejected for each AVC argument. For HEVC, profile spaces 0 through 3 should succeed and 4 and -1 should throw IllegalArgumentException. A negative constraint byte should throw, and so should one above 255, even when it sits before trailing zeros. A constraint array that is all zeros should still yield a string with no byte suffix.

@@ -45,8 +45,8 @@
 
 public class TextUtils2 implements ObjectConstructor {
     /**
-     * Indexed by profileSpace in hevcCodecString: 0 adds no letter and 1 to 3 add A to C. Any
-     * other value throws ArrayIndexOutOfBoundsException.
+     * Indexed by profileSpace in hevcCodecString: 0 adds no letter and 1 to 3 add A to C.
+     * hevcCodecString rejects any other value with IllegalArgumentException before indexing.
      */
     public static final String[] PROFILE_SPACE_LETTERS = new String[]{"", "A", "B", "C"};
     public static volatile TextUtils2 instance;
@@ -161,26 +161,38 @@
     }
 
     /**
-     * Each value becomes at least two uppercase hex digits, so profile 100, constraints 0 and
-     * level 40 give avc1.640028.
+     * Each value becomes exactly two uppercase hex digits, so profile 100, constraints 0 and
+     * level 40 give avc1.640028. Values outside 0..255 throw IllegalArgumentException, since
+     * they would print as more than two digits and shift the later fields.
      */
     public static String avcCodecString(int profile, int constraints, int level) {
+        checkUnsignedByte("profile", profile);
+        checkUnsignedByte("constraints", constraints);
+        checkUnsignedByte("level", level);
         return String.format("avc1.%02X%02X%02X", new Object[]{Integer.valueOf(profile), Integer.valueOf(constraints), Integer.valueOf(level)});
     }
 
     /**
      * For example, profileSpace 0, profileIdc 1, flags 6, low tier, level 93 and bytes {144, 0, 0,
-     * 0, 0, 0} give hvc1.1.6.L93.90.
+     * 0, 0, 0} give hvc1.1.6.L93.90. A profileSpace outside 0..3, or a profileIdc, levelIdc or
+     * constraint byte outside 0..255, throws IllegalArgumentException.
      */
     public static String hevcCodecString(int profileSpace, boolean highTier, int profileIdc, int compatibilityFlags, int[] constraintBytes, int levelIdc) {
+        if (profileSpace < 0 || profileSpace >= PROFILE_SPACE_LETTERS.length) {
+            throw new IllegalArgumentException("profileSpace must be within 0.." + (PROFILE_SPACE_LETTERS.length - 1) + ", got " + profileSpace);
+        }
+        checkUnsignedByte("profileIdc", profileIdc);
+        checkUnsignedByte("levelIdc", levelIdc);
         int index;
         StringBuilder sb = new StringBuilder(Util.formatInvariant("hvc1.%s%d.%X.%c%d", PROFILE_SPACE_LETTERS[profileSpace], Integer.valueOf(profileIdc), Integer.valueOf(compatibilityFlags), highTier ? 'H' : 'L', levelIdc));
-        // Trailing zero constraint bytes are left out.
+        // Trailing zero constraint bytes are left out. They are valid, so checking the bytes
+        // that are printed covers every byte that could be out of range.
         int length = constraintBytes.length;
         while (length > 0 && constraintBytes[length - 1] == 0) {
             length--;
         }
         for (index = 0; index < length; index++) {
+            checkUnsignedByte("constraintBytes[" + index + "]", constraintBytes[index]);
             sb.append(String.format(".%02X", new Object[]{Integer.valueOf(constraintBytes[index])}));
         }
         return sb.toString();
@@ -385,4 +397,15 @@
         Set singleton = Collections.singleton(element);
         return singleton;
     }
+
+    /**
+     * Throws IllegalArgumentException unless value fits in one unsigned byte, so that codec
+     * strings never get a field wider than two hex digits or a negative number.
+     */
+    private static int checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be within 0..255, got " + value);
+        }
+        return value;
+    }
 }
